ParentsBindFamilyAdapter spells out its relation styling twice, once for checked rows and once for unchecked rows. Every relation label appears in both lists, and every branch repeats the same icon and text colour calls. Adding a relation or changing a colour therefore means keeping many near-identical lines in step, and a missed line gives a row that looks right in only one state.

Each relation should be described once, with both of its icons together, and each state's text colour should be chosen once. Rows must look exactly as they do today, including those with unrecognised names.

The styling part of convert branches on item?.isCheck!! first and on item.name second. Because the check state is the outer decision, the whole list of names has to exist under both outcomes. Each of the two when blocks has seven labels and an else, so there are sixteen branches in total, and each branch makes one setImageDrawable call and one setTextColor call.

Most of that text carries no information. All eight checked branches use R.color.teacher_color_3485FF and all eight unchecked branches use R.color.color_999999, so the colour depends on the flag alone and never on the name. Only the drawable depends on both inputs, and even there the two blocks are parallel: the name picks the relation, and the flag picks the _check or _nocheck version of it.

The cost shows when somebody maintains this. A new relation needs a branch in each block, and if the second one is forgotten the code still compiles, because the else silently supplies the mother icon. The row would then show its proper icon in one state and a mother in the other. A colour change has the same problem eight times over, since one missed branch leaves a single relation in the old colour.

I want the name to be resolved first and only once, giving both drawables of the relation together. A small file-private class, RelationIcons, holds two resource ids called checked and unchecked, and relationIconsOf maps a name to one of these pairs. A relation then takes a single line, and its constructor needs both ids, so a relation with an icon for only one state cannot be written by accident.

The other half is applying the result. A private showRelation takes the holder, a drawable id and a colour id, and makes the two view calls that every branch makes today, the image first and the text colour second. The if on isCheck stays in convert, but each side shrinks to one call that states which icon of the pair and which colour belong to that state. Each colour is then named in exactly one place.

I consider a function that takes the name and the flag and returns one drawable id. It would avoid the extra class, but every line would need its own if between two resources, which puts the state decision back into each relation. A Pair<Int, Int> would also do, but first and second say nothing about which one is the checked icon, and swapping them would go unnoticed at the call. Two named properties are worth the one-line class.

A map from label to icons is the other obvious candidate. I prefer to keep a when, because it already expresses the fallback through else and compares strings in the same way as the present blocks. A map would need a separate default value and a lookup that copes with a null name. The price of the when is one small RelationIcons object per bind, which is minor next to the view lookups and the drawable load that the same bind performs.

Take a checked item named "奶奶". Today the first when picks parents_ic_grandmother_check and sets the text to teacher_color_3485FF. With the new structure, relationIconsOf returns the pair parents_ic_grandmother_check and parents_ic_grandmother_nocheck, the checked side passes the first of them with teacher_color_3485FF, and the row looks the same. If the same item is unchecked, the second icon goes with color_999999, which is again what the present code gives.

The fallback deserves the same care. An unchecked item named "妈妈 ", with a trailing space, matches no label today, so it reaches the second else and gets parents_ic_mother_nocheck in grey. In relationIconsOf it also misses every label and reaches the else, which returns the mother pair, so the unchecked side still shows parents_ic_mother_nocheck. I deliberately do not trim names or pick another default icon, because either would change what users see. The comment that explains exact matching moves to the lookup, where the else now lives.

Null handling has two separate cases. If item is null, item?.isCheck!! throws a NullPointerException today, and it still does, because that condition stays as it is and runs before any icon is looked up. If the item exists but its name is null, the present when blocks fall to else. I give relationIconsOf a String? parameter so that a null name also ends at its else and gets the mother icons. This assumes that name is a String, which is probably so, since it is compared with string literals and passed to setText.

Nothing changes for users of the adapter. BindingSettingUserActivity creates it without arguments, registers itself through saveOnItemClickListener and receives a position in setOnItemClickListener. The constructor, the listener interface and that method all keep their signatures, and the new function and class members it cannot reach are private. The change therefore stays inside this file, and the activity needs no adjustment.

I keep the existing calls to mContext.resources.getDrawable and getColor with a single argument. Both are deprecated on newer platform versions, but replacing them is a separate decision that involves themes and compatibility helpers, and mixing it in would make it harder to confirm that the rows look the same. Once the calls sit in showRelation, such a replacement touches two lines instead of thirty-two, which is a useful side effect.

The main risk is a mistake while pairing the drawables, because the names are close to each other. "奶奶" uses parents_ic_grandmother while "姥姥" uses parents_ic_grandmother_two, and "爷爷" and "姥爷" differ in the same way with parents_ic_grandfather and parents_ic_grandfather_two. I copy each pair from the two existing branches for the same label and do not derive one name from the other, and I keep the labels in their present order so that the lookup is easy to compare with the old lists.

A test should bind every one of the seven labels in both states and check the drawable and the text colour, which gives fourteen cases. It should add an unknown name and a null name in both states, expecting the mother icons, and the name with the trailing space, since that is the exact-match rule most likely to be loosened later. One more case should rebind the same holder from checked to unchecked and confirm that both the icon and the colour follow, because recycled rows depend on every bind setting both.

@@ -1,7 +1,8 @@
 /*
  * Shows family-relation options as icon-and-name items. An item is styled by matching its name
  * against seven fixed relation labels and by its isCheck flag: checked items get a "_check"
- * drawable and blue text, unchecked items a "_nocheck" drawable and grey text. Taps are passed to
+ * drawable and blue text, unchecked items a "_nocheck" drawable and grey text. relationIconsOf is
+ * the one place that pairs a label with its two drawables. Taps are passed to
  * an optional OnItemclickListener with the row's adapter position. That listener has to be set
  * before rows are bound, because convert attaches a click handler only when a listener already
  * exists.
@@ -17,6 +18,11 @@
 import com.calvevan.parents.entity.FamilyModel
 
 /**
+ * The two drawable resource ids of one relation, one for each state of the isCheck flag.
+ */
+private class RelationIcons(val checked: Int, val unchecked: Int)
+
+/**
  * The adapter is built with a null data list, so it shows nothing until data is supplied later.
  */
 class ParentsBindFamilyAdapter( ): BaseQuickAdapter<FamilyModel,BaseViewHolder>(R.layout.parents_ic_family_layout,null){
@@ -26,6 +32,21 @@
      * reference.
      */
     var onItemclickListener: OnItemclickListener? = null
+
+    /**
+     * Names must equal a label exactly: "妈妈" matches, but "妈妈 " with a trailing space falls to
+     * else and gets the mother drawables, and so does a null name.
+     */
+    private fun relationIconsOf(name: String?): RelationIcons = when (name) {
+        "亲戚" -> RelationIcons(R.drawable.parents_ic_other_check, R.drawable.parents_ic_other_nocheck)
+        "奶奶" -> RelationIcons(R.drawable.parents_ic_grandmother_check, R.drawable.parents_ic_grandmother_nocheck)
+        "妈妈" -> RelationIcons(R.drawable.parents_ic_mother_check, R.drawable.parents_ic_mother_nocheck)
+        "姥姥" -> RelationIcons(R.drawable.parents_ic_grandmother_two_check, R.drawable.parents_ic_grandmother_two_nocheck)
+        "姥爷" -> RelationIcons(R.drawable.parents_ic_grandfather_two_check, R.drawable.parents_ic_grandfather_two_nocheck)
+        "爷爷" -> RelationIcons(R.drawable.parents_ic_grandfather_check, R.drawable.parents_ic_grandfather_nocheck)
+        "爸爸" -> RelationIcons(R.drawable.parents_ic_father_check, R.drawable.parents_ic_father_nocheck)
+        else -> RelationIcons(R.drawable.parents_ic_mother_check, R.drawable.parents_ic_mother_nocheck)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FamilyModel?) {
         helper.getView<TextView>(R.id.tv_nick).setText(item?.name)
@@ -40,79 +61,19 @@
         // If item is null, item?.isCheck is null and !! throws a NullPointerException; after this
         // line item is known to be non-null.
         if (item?.isCheck!!){
-            // Names must equal a label exactly: "妈妈" matches, but "妈妈 " with a trailing space
-            // falls to else and gets the mother drawable.
-            when (item.name) {
-                "亲戚" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_other_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "奶奶" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandmother_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "妈妈" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_mother_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "姥姥" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandmother_two_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "姥爷" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandfather_two_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "爷爷" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandfather_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                "爸爸" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_father_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-                else -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_mother_check))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.teacher_color_3485FF))
-                }
-            }
+            showRelation(helper, relationIconsOf(item.name).checked, R.color.teacher_color_3485FF)
         }else{
-            when (item.name) {
-                "亲戚" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_other_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "奶奶" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandmother_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "妈妈" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_mother_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "姥姥" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandmother_two_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "姥爷" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandfather_two_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "爷爷" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_grandfather_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                "爸爸" -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_father_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-                else -> {
-                    helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(R.drawable.parents_ic_mother_nocheck))
-                    helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(R.color.color_999999))
-                }
-            }
+            showRelation(helper, relationIconsOf(item.name).unchecked, R.color.color_999999)
         }
 
+    }
+
+    /**
+     * Applies the icon and the text colour of one state; both arguments are resource ids.
+     */
+    private fun showRelation(helper: BaseViewHolder, iconRes: Int, colorRes: Int) {
+        helper.getView<ImageView>(R.id.img_ic).setImageDrawable(mContext.resources.getDrawable(iconRes))
+        helper.getView<TextView>(R.id.tv_nick).setTextColor(mContext.resources.getColor(colorRes))
     }
 
     /**
